The check for whether a text holds %XX escapes answers no as soon as the text contains a line break, even when a valid escape is plainly there. It should recognise an escape anywhere in the text, so that multi-line content is not mistaken for unencoded content. Answers for single-line text must stay the same.

isUrlEncoded promises to tell whether s holds %XX escapes, but it asks that question through String.matches, which must cover the whole string. The pattern pads the escape with .* on both sides, and in Java a dot does not match line terminators by default. One carriage return or line feed before or after the escape is therefore enough to make the match fail, and the method returns false although the escape is present.

With "a=%41" the present expression gives true, which is right. With "a\r\nb=%41" it gives false, because the leading .* cannot get past the break, and "%41\n" fails in the same way on the trailing side. What I want is a search for the escape and not a match of the entire text. Switching on dot-all mode inside the pattern would also cure it, but it keeps the roundabout whole-string match and still builds the regular expression on every call. A short scan from one percent sign to the next says directly what the comment says, and needs no import.

The scan has to check that two characters follow the percent sign before it reads them. For "100%" the sign is at index 3 in a text of length 4, so the bound fails and the answer stays false. It also has to resume at the very next character after a failed candidate: in "%%41" the first sign is followed by another percent sign, and the second one starts the real escape, so the result is true as it is today. I keep the digit test to the ASCII ranges the pattern uses, since Character.digit would also accept digits from other scripts and widen the answer.

The signature stays, and a null argument still ends in a NullPointerException. The only difference a caller can notice is true instead of false for escapes in text with line breaks. Tests should pin down breaks before and after the escape, a truncated "%4", a non-hex "%zz", the doubled percent sign and both letter cases.

@@ -20,6 +20,13 @@
         for (byte x : b)
             sb.append(String.format("%02X", x & 0xff));
         return sb.toString();
+    }
+
+    /** Whether c is an ASCII hex digit, in either case. */
+    private static boolean isHexDigit(char c) {
+        return c >= '0' && c <= '9'
+                || c >= 'A' && c <= 'F'
+                || c >= 'a' && c <= 'f';
     }
 
     public static boolean isEmpty(String s) {
@@ -59,9 +66,15 @@
         return StringUtil.split(s, trim, delimiter);
     }
 
-    /** Whether s holds %XX escapes. */
+    /** Whether s holds %XX escapes, on whichever of its lines. */
     public static boolean isUrlEncoded(String s) {
-        return s.matches(".*%[0-9A-Fa-f]{2}.*");
+        for (int i = s.indexOf('%'); i >= 0; i = s.indexOf('%', i + 1)) {
+            if (i + 2 < s.length()
+                    && isHexDigit(s.charAt(i + 1))
+                    && isHexDigit(s.charAt(i + 2)))
+                return true;
+        }
+        return false;
     }
 
     /** The GUID in its text form; its first three groups are stored little-endian. */
